The cloud sync tests only prove one direction. A car and a refuel written on one database file show up in a fresh second file. Nothing checks three other things. A refuel added on the second device should reach the first one. Syncing an already synced file should not copy rows again. The log-on checks also leave cases open: an account that was never created, and whether the right password still works after a wrong one and a refused duplicate sign-up. These are the paths real users hit most often, so each should have a case.

The sync test today does one round trip in one direction. It signs a random account up, logs it on through the service that App hands out, writes a car and a refuel into the file named from the log-on text, and calls syncAll. It then opens a second, empty file under the same account, syncs, and checks that the car, the tank size, the refuel guid, the mileage and the amount came down. After that the test ends.

That leaves the most likely regressions in a sync layer untested. The first is duplication. If the download step inserts rows it already has instead of matching them by guid, a second syncAll on the second file doubles the car and the refuel. The current test never syncs that file twice, so it would not notice. Today the test asserts that, after the second file's only sync, cars.size() is 1 and refuels.size() is 1. A broken merge could make a second sync return 2 and 2, and nothing asserts otherwise.

The second gap is the reverse direction. Every row in the test starts on the first file, so the upload of a row that a second device created against a downloaded car is never exercised. That row's carId is the second file's local id, which probably differs from the first file's, so this is where mapping between local ids and cloud ids can go wrong. I want a test where the second file downloads the car, adds a later refuel to it, and syncs up. Then the first file is reopened and synced and must end with exactly one car and both refuels.

I can build that test only from calls the file already makes. I can open and close databases through App, insert with insertCar and insertRefuelItem, read back with loadCarsFromDatabase and getRefuelItemsFromLocalDB, and sync with done(service::syncAll). I do not reach for update or delete methods on LocalDatabase. The current lines never call them, and I should not guess their names. Reopening the first file by its name is safe because the databases are real SQLite files, so the first device's rows are still there when it is opened again.

To compare the refuels on the first file without depending on the order getRefuelItemsFromLocalDB returns, I collect their refuelGuid values into a set and compare it with the set of the two guids I inserted. I type the set as Set<Object> because I do not want to assume the guid's exact type. That needs java.util.HashSet and java.util.Set as new imports. I also assert the expected set has two members. This pins down that the two refuels really are distinct rows, and it relies on the guid being assigned by the time insertRefuelItem returns. The existing comment, which says the guid carries across devices and is compared after download, suggests that is probably so.

The sign-up and log-on preamble would now appear in two tests. Copying it would duplicate a dozen lines with their comments. I move it into a helper that signs a random account up through its own AzureSyncService and logs on through App.getDataService(). The helper keeps every check the first test makes today: signUp[0] and logOn[0] are true, signUp[1] equals logOn[1], and the service reports isLoggedOn. It returns logOn[1], which names the database files. The comments about the random account, the separate instance and index 1 move with the code, so no check is loosened.

The first test then takes that value into a local named user and uses it wherever it used logOn[1]. That is both openDatabase calls, with "-phone1" and "-phone2", so the file names stay exactly as they are. The helper returns Object rather than a String because the current lines only concatenate logOn[1] and never cast it. The test still calls App.getDataService() itself for syncAll, just as the original did after log-on. App probably hands out the same instance each time, which is what the original test already relied on.

The duplicate check goes at the end of the first test. After the existing assertions, I sync the second file again and assert the sync succeeds. The file must still hold one car, and that car's refuel list must still hold one entry. I reuse cars.get(0).localId from the list loaded just before, because the id of an existing local row should not change across a sync.

For the two-way test I keep the first file's setup parallel to the original: a named car, a tank size, and a refuel at Date(1000000) with mileage 12345, amount 320 and price 8. The second device adds a refuel at Date(2000000) with mileage 12900, amount 350 and price 9, keyed to downloaded.get(0).localId. Before adding it, the test asserts that the second file downloaded exactly one car, so a failure there is reported as a download problem and not as a missing refuel later. At the end the first file must report one car with the original name and two refuels whose guids match the inserted pair.

The log-on test gets two sharper cases. At its end, the original account has seen a failed log-on with "secret2" on the instance other and a refused sign-up with "secret3". I then log on with "secret1" on that same instance and expect true and isLoggedOn. This shows two things: a failed attempt does not leave the instance stuck, and the refused sign-up did not replace the password. I place this after the sign-up refusal rather than straight after the failed log-on. A logged-on instance might treat createUserViaMobile differently, and that would muddy the existing check.

A separate test covers an account that was never created. A fresh random address and a new AzureSyncService should give false at index 0, a non-null error at index 2, and isLoggedOn false. This mirrors the existing wrong-password assertions. The current test cannot tell an unknown user from a wrong password, and a back end that silently creates accounts on log-on would pass today.

Every new asynchronous call goes through the existing text and done helpers, so the 30-second limit in await covers them too. A hung sync still fails with "no answer from the cloud" instead of blocking. The @After close still runs App.closeDatabase() after each test. In the two-way test the first file is left open at the end, which that hook then closes.

The header comment says the sync test writes into one file, opens a second and checks syncAll brings both back. That remains true but is now incomplete. I extend it to describe the repeated sync, the two-way test and the three log-on cases, so the summary matches what the class checks.

For a concrete picture, take the two-way test with a working sync. After the first file's sync, the cloud holds one car and one refuel. The second file downloads them, adds the mileage-12900 refuel and uploads it. The first file's sync then yields cars.size() of 1 and refuels.size() of 2, with the guid set equal to the two inserted guids. If the upload mapped the second file's carId wrongly, the first file would likely show 1 refuel, or an extra car. Either way, an assertion catches it.

@@ -1,9 +1,12 @@
 /*
  * Runs sign-up, log-on and sync between two devices through AzureSyncService. Every asynchronous
  * call goes through text or done, which store the callback's arguments in an AtomicReference, and
- * await turns the main looper until that reference is set. The sync test writes a car and a refuel
- * into one database file and syncs. It then opens a second, empty file under the same account and
- * checks that syncAll brings both back.
+ * await turns the main looper until that reference is set. The first sync test writes a car and a
+ * refuel into one database file and syncs. It then opens a second, empty file under the same
+ * account, checks that syncAll brings both back and that syncing again adds no copies. The two-way
+ * test adds a refuel on the second file and checks that the first file gets it after its own sync,
+ * next to its original refuel. The log-on tests cover a wrong password, an existing account and an
+ * account that was never created.
  */
 package com.sydemex.petrometer.service;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,24 +47,11 @@
 
     @Test
     public void signsUpLogsOnAndSyncsACarWithARefuelIntoAFreshDatabase() {
-        // A random account per run, so sign-up does not collide with an account from another test
-        // or run.
-        String account = "driver-" + UUID.randomUUID() + "@example.com";
-        Object[] signUp = text(cb -> new AzureSyncService(RuntimeEnvironment.getApplication())
-                .createUserViaMobile(account, true, "secret1", cb));
-        assertEquals(true, signUp[0]);
-
-        // Sign-up used its own instance; log-on goes through the one App hands out.
+        Object user = logOnFreshAccount();
         AzureSyncService service = App.getDataService();
-        Object[] logOn = text(cb -> service.PasswordLogin(account, true, "secret1", cb));
-        assertEquals(true, logOn[0]);
-        // Index 1 is the text result; sign-up and log-on must agree on it, and it then names the
-        // database files.
-        assertEquals(signUp[1], logOn[1]);
-        assertTrue(service.isLoggedOn());
 
         // first phone: a car with a refuel, synced up
-        App.openDatabase(logOn[1] + "-phone1");
+        App.openDatabase(user + "-phone1");
         LocalDatabase first = App.getDatabase();
         Car car = new Car();
         car.name = "云端的车";
@@ -79,7 +71,7 @@
         App.closeDatabase();
 
         // second phone: a fresh database gets them from the cloud
-        App.openDatabase(logOn[1] + "-phone2");
+        App.openDatabase(user + "-phone2");
         LocalDatabase second = App.getDatabase();
         // Empty before the sync, which shows the rows checked below came from the cloud and not
         // from the first file.
@@ -96,6 +88,73 @@
         assertEquals(refuel.refuelGuid, refuels.get(0).refuelGuid);
         assertEquals(12345, refuels.get(0).mileage, 0.001);
         assertEquals(320, refuels.get(0).refuelAmount, 0.001);
+
+        // A second sync of the same file must copy neither the car nor the refuel again.
+        assertEquals(true, done(service::syncAll)[0]);
+        assertEquals(1, second.loadCarsFromDatabase().size());
+        assertEquals(1, second.getRefuelItemsFromLocalDB(cars.get(0).localId).size());
+    }
+
+    @Test
+    public void syncsARefuelAddedOnTheSecondPhoneBackToTheFirst() {
+        Object user = logOnFreshAccount();
+        AzureSyncService service = App.getDataService();
+
+        // first phone: a car with one refuel, synced up
+        App.openDatabase(user + "-phone1");
+        LocalDatabase first = App.getDatabase();
+        Car car = new Car();
+        car.name = "两台手机的车";
+        car.fuelTankSize = 60;
+        car.markChanged();
+        first.insertCar(car);
+        RefuelRecord early = new RefuelRecord();
+        early.carId = car.localId;
+        early.refuelDate = new Date(1000000);
+        early.mileage = 12345;
+        early.refuelAmount = 320;
+        early.fuelPrice = 8;
+        early.markChanged();
+        first.insertRefuelItem(early);
+        assertEquals(true, done(service::syncAll)[0]);
+        App.closeDatabase();
+
+        // second phone: downloads the car, adds a later refuel to it and syncs that up
+        App.openDatabase(user + "-phone2");
+        LocalDatabase second = App.getDatabase();
+        assertEquals(true, done(service::syncAll)[0]);
+        List<Car> downloaded = second.loadCarsFromDatabase();
+        assertEquals(1, downloaded.size());
+        RefuelRecord later = new RefuelRecord();
+        later.carId = downloaded.get(0).localId;
+        later.refuelDate = new Date(2000000);
+        later.mileage = 12900;
+        later.refuelAmount = 350;
+        later.fuelPrice = 9;
+        later.markChanged();
+        second.insertRefuelItem(later);
+        assertEquals(true, done(service::syncAll)[0]);
+        App.closeDatabase();
+
+        // back on the first phone: still one car, which now has both refuels
+        App.openDatabase(user + "-phone1");
+        LocalDatabase again = App.getDatabase();
+        assertEquals(true, done(service::syncAll)[0]);
+        List<Car> cars = again.loadCarsFromDatabase();
+        assertEquals(1, cars.size());
+        assertEquals("两台手机的车", cars.get(0).name);
+        List<RefuelRecord> refuels = again.getRefuelItemsFromLocalDB(cars.get(0).localId);
+        assertEquals(2, refuels.size());
+        // Compared as sets, so the order the database returns them in does not matter.
+        Set<Object> expected = new HashSet<>();
+        expected.add(early.refuelGuid);
+        expected.add(later.refuelGuid);
+        assertEquals(2, expected.size());
+        Set<Object> actual = new HashSet<>();
+        for (RefuelRecord r : refuels) {
+            actual.add(r.refuelGuid);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -114,6 +173,43 @@
 
         // Signing up an existing account must fail, even with another password.
         assertEquals(false, text(cb -> other.createUserViaMobile(account, true, "secret3", cb))[0]);
+
+        // Neither failure sticks: the first password still logs the same instance on.
+        assertEquals(true, text(cb -> other.PasswordLogin(account, true, "secret1", cb))[0]);
+        assertTrue(other.isLoggedOn());
+    }
+
+    @Test
+    public void refusesToLogOnToAnAccountThatWasNeverCreated() {
+        String account = "driver-" + UUID.randomUUID() + "@example.com";
+        AzureSyncService service = new AzureSyncService(RuntimeEnvironment.getApplication());
+        Object[] logOn = text(cb -> service.PasswordLogin(account, true, "secret1", cb));
+        assertEquals(false, logOn[0]);
+        assertNotNull(logOn[2]);
+        assertFalse(service.isLoggedOn());
+    }
+
+    /**
+     * Signs a random account up and logs it on through the service App hands out, checking both
+     * steps; returns the text result, which names the database files.
+     */
+    private static Object logOnFreshAccount() {
+        // A random account per run, so sign-up does not collide with an account from another test
+        // or run.
+        String account = "driver-" + UUID.randomUUID() + "@example.com";
+        Object[] signUp = text(cb -> new AzureSyncService(RuntimeEnvironment.getApplication())
+                .createUserViaMobile(account, true, "secret1", cb));
+        assertEquals(true, signUp[0]);
+
+        // Sign-up used its own instance; log-on goes through the one App hands out.
+        AzureSyncService service = App.getDataService();
+        Object[] logOn = text(cb -> service.PasswordLogin(account, true, "secret1", cb));
+        assertEquals(true, logOn[0]);
+        // Index 1 is the text result; sign-up and log-on must agree on it, and it then names the
+        // database files.
+        assertEquals(signUp[1], logOn[1]);
+        assertTrue(service.isLoggedOn());
+        return logOn[1];
     }
 
     private interface Call<C> {
